The ANT channel listener only exposes the last reported number of free channels. Code that needs a channel has to poll that number, and it cannot tell "the provider said zero" from "no state broadcast has arrived yet", because both read as 0. We want callers to be able to ask whether any provider state has been received at all. They should also be able to block, with a timeout, until the provider reports at least one free channel. This would let connection setup wait for a channel to free up rather than fail at once or spin.

Today the listener keeps a single integer, numChannelsAvailable, inside the MustLock object. It writes that integer under synchronization in onReceive whenever the channel-provider state-changed broadcast arrives, and returns it from getNumChannelsAvailable. The lock is used only for visibility. Nothing waits on it and nothing is signalled when the value changes. The field starts at 0, and a broadcast that lacks the count extra also stores 0, so a reader has no way to know whether the provider has ever reported anything.

A caller that wants to open a channel when none is free can do one of three things. It can give up. It can override onStateChange or onNewChannelsAvailable and build its own hand-off to whatever thread is waiting. Or it can poll getNumChannelsAvailable in a sleep loop. The lock object already exists and every write already goes through it, so the natural fix is to make that object a proper monitor. The writer then calls notifyAll after storing the count, and a blocking method waits on it with a deadline. I prefer this to a callback-based helper. The two hooks are already the callback path, and subclasses such as the anonymous ones in ANTChannelManager and ANTStack override them for their own purposes. A wait method leaves those overrides untouched.

For the "known versus zero" question I add a second field to MustLock, a boolean set to true inside the same synchronized block that stores the count. A public hasReceivedState reads it under the lock. A caller can then tell that hasReceivedState is false and the count is 0, meaning the provider is silent so far, from hasReceivedState being true and the count being 0, meaning the provider reports no free channels. The comment on MustLock has to change. It currently speaks only of "the count". It should cover both fields and explain that waiters are woken through notifyAll.

The blocking method is awaitChannelsAvailable(long timeoutMs). Under the lock it returns at once if the stored count is already above zero, or if the timeout is zero or negative. Otherwise it computes a deadline in System.nanoTime terms and loops while the count is not positive. On each pass it recomputes the remaining milliseconds and calls state.wait with them. The loop is needed because of spurious wakeups, and because a broadcast may wake it with a count that is still 0. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values, so the import of java.util.concurrent.TimeUnit is part of the change. The remaining time is floored to whole milliseconds. The loop breaks once that reaches 0 or below, and never calls wait(0), which would mean waiting forever. InterruptedException propagates to the caller, which is the honest thing to do for a blocking call.

An example: the listener has received a broadcast carrying a count of 0. A thread calls awaitChannelsAvailable(5000). Today no such call exists, and a poll of getNumChannelsAvailable simply returns 0. With the new method the thread parks on state. If a broadcast with a count of 2 arrives after one second, onReceive stores 2, sets the received flag, calls notifyAll, and the waiter returns 2. If a broadcast with a count of 0 arrives instead, the waiter wakes, sees 0, and waits for the remaining time. If nothing arrives within five seconds it returns 0.

A second example is the package-internal notifyChannelCount(context, 3). It sends a broadcast with only the count extra set. When this listener receives it, onStateChange(false, 3) still runs and onNewChannelsAvailable still does not, exactly as now. The new part is that the stored count of 3 also wakes any thread blocked in awaitChannelsAvailable, and hasReceivedState starts returning true.

The ordering in onReceive stays: the count is stored before onStateChange and onNewChannelsAvailable run. So a hook that calls getNumChannelsAvailable still sees the new value. The notifyAll happens inside that same synchronized block, before the hooks. A woken waiter may therefore run concurrently with the hooks, and I update the inline comment to say waiters are woken at that point. One real hazard is that broadcasts are probably delivered on the main thread. Calling awaitChannelsAvailable there would block the very thread that would wake it, so it could only return by timing out. I state this in the method's documentation instead of trying to detect it.

Nothing existing changes for callers. getNumChannelsAvailable, the two hooks, populateFilter and notifyChannelCount keep their signatures and behaviour. The anonymous subclasses keep compiling because only new members are added. The class header comment should mention that callers can also check whether state has been received and wait for free channels, so it stays an accurate summary.

A test should check the following. hasReceivedState is false on a fresh listener and true after one state-changed broadcast, even when that broadcast has no extras. awaitChannelsAvailable returns immediately with the stored count when it is positive. It returns the current count without waiting for a non-positive timeout. It returns after roughly the timeout with 0 when only zero-count broadcasts arrive. It returns the new count promptly when another thread delivers a broadcast with a positive count. It should also check that interrupting a waiting thread surfaces InterruptedException.

@@ -3,13 +3,16 @@
  * state-changed broadcast. Each broadcast stores the count under a lock and then calls
  * onStateChange. It calls onNewChannelsAvailable only when the broadcast flags new channels, and
  * subclasses override these two hooks. notifyChannelCount sends the same broadcast from inside the
- * package.
+ * package. Callers can also ask whether any broadcast has been received yet, and can block with a
+ * timeout until the provider reports at least one free channel.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralrevio.common.intents.GlobalIntentListener;
 
@@ -22,17 +25,55 @@
     private static final String HCS_INTENT_EXTRA_NUM_CHANNELS_AVAILABLE = "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE";
 
     /**
-     * The count is only read or written while synchronized on this object, so readers on other
-     * threads see the latest stored value.
+     * The fields are only read or written while synchronized on this object, so readers on other
+     * threads see the latest stored values. Threads waiting for free channels wait on this object
+     * and are woken by notifyAll whenever a broadcast is stored.
      */
     private static class MustLock {
         int numChannelsAvailable = 0;
+        boolean stateReceived = false;
     }
 
     private final MustLock state = new MustLock();
 
     public int getNumChannelsAvailable() {
         synchronized (state) {
+            return state.numChannelsAvailable;
+        }
+    }
+
+    /**
+     * Returns true once at least one state-changed broadcast has been received, so that a count of
+     * zero from getNumChannelsAvailable can be told apart from a count that was never reported.
+     */
+    public boolean hasReceivedState() {
+        synchronized (state) {
+            return state.stateReceived;
+        }
+    }
+
+    /**
+     * Blocks until the last received broadcast reports at least one free channel, or until
+     * timeoutMs milliseconds have passed, and returns the stored count. The count is not positive
+     * on timeout. A timeout of zero or less does not wait and returns the current count. Do not
+     * call this on the thread that delivers broadcasts to this listener, or it cannot be woken
+     * before the timeout.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int awaitChannelsAvailable(long timeoutMs) throws InterruptedException {
+        synchronized (state) {
+            if (state.numChannelsAvailable > 0 || timeoutMs <= 0) {
+                return state.numChannelsAvailable;
+            }
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (state.numChannelsAvailable <= 0) {
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                state.wait(remainingMs);
+            }
             return state.numChannelsAvailable;
         }
     }
@@ -46,10 +87,12 @@
                 final boolean newChannelsAvailable = intent.getBooleanExtra(
                         HCS_INTENT_EXTRA_NEW_CHANNELS_AVAILABLE, false);
                 final int numChannelsAvailable = intent.getIntExtra(HCS_INTENT_EXTRA_NUM_CHANNELS_AVAILABLE, 0);
-                // The count is stored before the hooks run, so a hook that calls
-                // getNumChannelsAvailable sees the new value.
+                // The count is stored and waiting threads are woken before the hooks run, so a
+                // hook that calls getNumChannelsAvailable sees the new value.
                 synchronized (state) {
                     state.numChannelsAvailable = numChannelsAvailable;
+                    state.stateReceived = true;
+                    state.notifyAll();
                 }
 
                 onStateChange(newChannelsAvailable, numChannelsAvailable);
